When camcorder encoder profiles are converted, every video profile is reported as 8-bit with the default chroma subsampling and no HDR format, whatever the device actually advertises. On Android 13 and later the platform exposes these values per profile, so a 10-bit HDR profile is currently indistinguishable from an ordinary SDR one. That misleads anything choosing a recording format from the result. The conversion should report the real values where the platform provides them. Callers that cannot handle HDR video should also be able to get the profiles with HDR video entries left out. Existing callers should see no other change.

The conversion in encoderProfilesOf walks the platform EncoderProfiles object and copies each audio and video profile into the program's own AudioProfileInfo and VideoProfileInfo types. For audio it forwards every getter. For video it forwards codec, media type, bitrate, frame rate, width, height and profile, and then passes the three literals 8, 0 and 0 as the last constructor arguments. Their position, right after the profile and in the same order as the platform getters getBitDepth, getChromaSubsampling and getHdrFormat, says they are probably bit depth, chroma subsampling and HDR format. The literals match the platform defaults: 8 bits, 4:2:0 subsampling, and no HDR.

The cause is plain. Those three getters only arrived on EncoderProfiles.VideoProfile in API 33, while the rest of this class targets API 31. EncoderProfiles and CamcorderProfile.getAll are 31 APIs, and dispatchOnMainThread checks for 31 explicitly. So someone hard-coded the defaults rather than gate the calls. On an API 33 device that advertises a 10-bit HLG or HDR10 profile, the converted result still claims 8-bit SDR, and anything downstream that picks a profile for recording sees false data.

I want two things, and both serve HDR awareness for video profiles. First, the real values where the platform has them, and the same defaults as today where it does not. Second, an option for callers who cannot cope with HDR video to receive the profiles without those entries. Filtering at conversion time is cheap because the HDR format is already in hand in the loop. Doing it afterwards would mean the caller has to reach into EncoderProfilesInfo, and I do not know that type's shape well enough to rely on from here.

For the values, I add three small private helpers, one per field. Each checks Build.VERSION.SDK_INT against 33. Below that it returns the current default, and at 33 or above it returns the getter's result. Build is already imported and already used for the version check in dispatchOnMainThread, so this follows the file's own pattern. I considered one helper returning an array or a small holder, but three plain int methods are easier to read and match the flat style of the existing loop. The defaults become named private constants at the top of the class, so the meaning of 8, 0 and 0 is written down once. The filter compares against the HDR default too.

For the option, I keep the existing single-argument encoderProfilesOf exactly as callers know it and have it delegate to a new two-argument form with includeHdrVideo set to true. No public name changes, and current callers get the same list they get today, except that on API 33 and above the three fields now carry real values. That is the point of the change. The two-argument form takes a boolean, not a set of allowed HDR formats. Nothing in the class suggests a need for finer control yet, and a boolean keeps the call sites obvious.

Inside the video loop I read the HDR format first. If includeHdrVideo is false and the format differs from the no-HDR default, I skip that profile with continue. Otherwise I read the remaining getters as before, fetch bit depth and chroma subsampling through the helpers, and pass all three to VideoProfileInfo in the same positions the literals occupied. The audio loop stays as it is, because audio profiles have no equivalent fields.

A first example is a device on API 31 or 32 whose profile list holds one 1920 by 1080 HEVC video profile. Today that yields a VideoProfileInfo ending in 8, 0, 0. With the new lines the helpers short-circuit on the SDK check and return the constants 8, 0 and 0, so the result is identical. Passing includeHdrVideo as false changes nothing there either, because the HDR format is always the default below 33.

A second example is a device on API 33 whose list holds an SDR 8-bit profile and a 10-bit HLG profile. Today both entries end in 8, 0, 0, and nothing tells them apart. With the new lines the SDR entry still ends in 8, 0, 0. The HLG entry ends in 10, the platform's subsampling value, and the platform's non-zero HLG format value. With includeHdrVideo false, only the SDR entry reaches the output list.

One edge case is a profile set where every video profile is HDR, combined with includeHdrVideo false. The video list handed to EncoderProfilesInfo.create is then empty. The audio list is unaffected. Whether create accepts an empty video list still has to be checked. The platform itself can return profile sets with no video profiles, so it probably does, but I want to confirm before relying on it.

Another edge case is bit depth and subsampling on API 33 for a profile that is not HDR but is still 10-bit. Such a profile is kept even with includeHdrVideo false, because the filter looks only at the HDR format, which is what the option's name promises. I do not want the option to quietly drop 10-bit SDR profiles. A caller who needs 8-bit only can inspect the bit depth in the result, which is now accurate.

The version check sits in the helpers, not once around the loop. That keeps each getter call next to its guard, which is the form lint understands for API-level checks. It also leaves the loop body readable. The cost is three integer comparisons per profile, which is negligible for the handful of profiles a camera advertises.

The other methods in the class are unrelated: the translation dispatch, the location request builder and the fused-provider check. getCamcorderProfiles already returns the raw platform object, so it needs nothing.

A test should pin down four things. On an SDK below 33, the converted video entries still end in 8, 0, 0, and includeHdrVideo false keeps every entry. On SDK 33 with a mocked VideoProfile reporting a bit depth of 10 and a non-default HDR format, the entry carries those values instead of the defaults. With includeHdrVideo false, that HDR profile is dropped while an SDR sibling and all audio profiles are kept. And the single-argument form gives the same result as the two-argument form with true.

@@ -19,6 +19,12 @@
 import java.util.function.Consumer;
 
 public abstract class DeviceApiHelper {
+  // Values reported for video profiles when the platform cannot tell us better
+  // (before API 33): 8-bit, YUV 4:2:0 chroma subsampling and no HDR.
+  private static final int DEFAULT_VIDEO_BIT_DEPTH = 8;
+  private static final int DEFAULT_VIDEO_CHROMA_SUBSAMPLING = 0;
+  private static final int DEFAULT_VIDEO_HDR_FORMAT = 0;
+
   public static final void dispatchTranslationResponses(TranslationHost host, LongSparseArray longSparseArray) {
     int size = longSparseArray.size();
     for (int i = 0; i < size; i++) {
@@ -56,6 +62,15 @@
   }
 
   public static final EncoderProfilesInfo encoderProfilesOf(EncoderProfiles encoderProfiles) {
+    return encoderProfilesOf(encoderProfiles, true);
+  }
+
+  /**
+   * Converts platform encoder profiles. When {@code includeHdrVideo} is false, video profiles
+   * that advertise an HDR format are left out; audio profiles are always kept.
+   */
+  public static final EncoderProfilesInfo encoderProfilesOf(
+      EncoderProfiles encoderProfiles, boolean includeHdrVideo) {
     int durationSeconds = encoderProfiles.getDefaultDurationSeconds();
     int recommendedFileFormat = encoderProfiles.getRecommendedFileFormat();
     List<EncoderProfiles.AudioProfile> audioProfiles = encoderProfiles.getAudioProfiles();
@@ -73,6 +88,10 @@
     List<EncoderProfiles.VideoProfile> videoProfiles = encoderProfiles.getVideoProfiles();
     ArrayList arrayList2 = new ArrayList();
     for (EncoderProfiles.VideoProfile videoProfile : videoProfiles) {
+      int hdrFormat = videoHdrFormatOf(videoProfile);
+      if (!includeHdrVideo && hdrFormat != DEFAULT_VIDEO_HDR_FORMAT) {
+        continue;
+      }
       int codec = videoProfile.getCodec();
       String mediaType = videoProfile.getMediaType();
       int bitrate = videoProfile.getBitrate();
@@ -80,6 +99,8 @@
       int width = videoProfile.getWidth();
       int height = videoProfile.getHeight();
       int profile = videoProfile.getProfile();
+      int bitDepth = videoBitDepthOf(videoProfile);
+      int chromaSubsampling = videoChromaSubsamplingOf(videoProfile);
       arrayList2.add(
           new VideoProfileInfo(
               codec,
@@ -89,11 +110,32 @@
               width,
               height,
               profile,
-              8,
-              0,
-              0));
+              bitDepth,
+              chromaSubsampling,
+              hdrFormat));
     }
     return EncoderProfilesInfo.create(durationSeconds, recommendedFileFormat, arrayList, arrayList2);
+  }
+
+  private static int videoBitDepthOf(EncoderProfiles.VideoProfile videoProfile) {
+    if (Build.VERSION.SDK_INT < 33) {
+      return DEFAULT_VIDEO_BIT_DEPTH;
+    }
+    return videoProfile.getBitDepth();
+  }
+
+  private static int videoChromaSubsamplingOf(EncoderProfiles.VideoProfile videoProfile) {
+    if (Build.VERSION.SDK_INT < 33) {
+      return DEFAULT_VIDEO_CHROMA_SUBSAMPLING;
+    }
+    return videoProfile.getChromaSubsampling();
+  }
+
+  private static int videoHdrFormatOf(EncoderProfiles.VideoProfile videoProfile) {
+    if (Build.VERSION.SDK_INT < 33) {
+      return DEFAULT_VIDEO_HDR_FORMAT;
+    }
+    return videoProfile.getHdrFormat();
   }
 
   public static final EncoderProfiles getCamcorderProfiles(
